Theme URLs only accept a color if it is written as exactly six lowercase hex digits. A hand-written link with FF8800 or fff gives no error, but that color stays at the theme's default. Please accept uppercase digits and the usual three-digit shorthand when a theme URL is read, so that common color notations work. Links we generate must stay as they are.

decodeDesignColorNumber matches its argument against a pattern that allows only 0-9 and a-f, and only six of them. Everything else becomes null, and the comment above it says that the caller then keeps the default color. That is reasonable for garbage, but FF8800 and fff are not garbage. They are ordinary ways to write a color, and somebody who types a theme link by hand or copies a value from a color picker will probably use one of them. Because the fallback is silent, the person sees a theme that is only partly applied and gets no hint about which value was ignored.

The decoder is the right place for this, because it already decides which notation is valid and builds the "#rrggbb" string. Normalizing values where the query parameters are read would spread the same rule over many keys. I also can't simply loosen the pattern to allow three digits and pass them on, because Color.parseColor expects six or eight digits after the "#", so "#f80" would throw instead of falling back. The shorthand therefore has to be expanded by doubling each digit. Uppercase letters need no conversion, since Color.parseColor reads hex digits in either case.

With the present lines, "FF8800" fails the match and yields null, and so does "f80". With the new lines, "FF8800" yields "#FF8800" and "f80" yields "#ff8800", which are the same color. "ff8800" still yields "#ff8800". The pattern allows three or six digits and nothing between or beyond, so "0", "ff88", an empty value, an eight-digit value and anything with a non-hex character such as "ggg" remain null. One visible consequence is that an existing link containing an uppercase or three-digit value will now show that color where it used to be ignored, which is the purpose of the change.

Writing needs no new behavior: toUrl keeps formatting its colors through SharedUtil.hex. The comment there has to change, though, because it says that only six lowercase digits are read back. There is also a subtle point behind it. If hex ever dropped leading zeros, 000fff would be written as "fff", which was rejected before but would now be read as white. I expect that hex pads to six digits, but that still has to be checked, and the comment should state the dependency. The description at the top of the file also mentions only six digits and needs the shorthand added.

Tests should pin down that "FF8800", "ff8800", "F80" and "f80" all produce the same color through fromUrl, and that four-digit and non-hex values leave the default in place. A round trip with a color such as 000fff would guard the padding assumption. The signatures of fromUrl and toUrl stay the same, so the extension code that calls them on a ThemeUrl or reads rawValue from the result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Converts between a Theme and a URL whose query string carries a theme name and colors given as
- * six hex digits. fromUrl reads the query parameters and requires the theme name to be one of the
+ * six hex digits, or as a three-digit shorthand that is understood only when reading. fromUrl
+ * reads the query parameters and requires the theme name to be one of the
  * main themes. It starts from that theme's default colors and then overrides only the parameters
  * that are present and valid. toUrl writes the name, the background settings, the gradient level
  * and every text and UI color. The two methods must agree on key names and on the signed-hex
@@ -24,13 +25,25 @@
     private val logger: MyLogger,
 ) {
     /**
-     * Only exactly six lowercase hex digits are accepted. "ff8800" becomes "#ff8800", while
-     * "FF8800" or "fff" give null, so the caller keeps the default color.
-     */
-    private fun decodeDesignColorNumber(colorNumber: String?): String? =
-        if (colorNumber != null && colorNumber.matches("^[0-9a-f]{6}$".toRegex())) {
-            "#$colorNumber"
-        } else null
+     * Accepts six hex digits, or three as a shorthand, with letters in either case. "ff8800"
+     * becomes "#ff8800", "FF8800" becomes "#FF8800" and "f80" becomes "#ff8800". Any other length
+     * or character gives null, so the caller keeps the default color.
+     */
+    private fun decodeDesignColorNumber(colorNumber: String?): String? {
+        if (colorNumber == null ||
+            !colorNumber.matches("^([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$".toRegex())
+        ) {
+            return null
+        }
+
+        // Color.parseColor does not understand "#rgb", so each shorthand digit is doubled here.
+        val digits = if (colorNumber.length == 3) {
+            colorNumber.map { "$it$it" }.joinToString("")
+        } else {
+            colorNumber
+        }
+        return "#$digits"
+    }
 
     /**
      * Color.parseColor on "#rrggbb" gives an opaque ARGB int.
@@ -181,8 +194,8 @@
         // カスタマイズパラメータ
         // 背景カスタマイズ
         if (theme.customBg) {
-            // fromUrl reads back only values of six lowercase hex digits, so a round trip depends
-            // on hex producing exactly that form.
+            // fromUrl reads three digits as a shorthand, so a round trip depends on hex always
+            // producing all six digits, including leading zeros.
             urlStr.append("&${ThemeUrlParamName.BG.rawValue}=${SharedUtil.hex(theme.bgColor)}")
             urlStr.append("&${ThemeUrlParamName.MENTION_BG.rawValue}=${SharedUtil.hex(theme.bgMentionColor)}")
             urlStr.append("&${ThemeUrlParamName.RT_BG.rawValue}=${SharedUtil.hex(theme.bgRtColor)}")
